When the user picks a new distance while an earlier load is still looking up the location, the earlier load can still affect the screen. If its lookup comes back with a failure and no position is known yet, its error replaces the loading state of the newer request. If it comes back with a position, that position can replace a more recent one, and a pointless maps query follows. A superseded load should never change what is shown, should not query maps after its lookup, and should not replace a more recent position. A late position should still be kept when it is the best one known.

The comment above `selectJob?.cancel()` promises that only the latest distance writes the state. The code keeps that promise only after the maps query, where `ensureActive()` throws for a cancelled job. After `LocationProvider.getLocation()` there is no such check, so the promise rests on the lookup throwing when its job is cancelled.

That is not something I can take for granted. The lookup reports failure as a result with an `onError` branch, and a provider of that shape probably catches exceptions broadly or wraps a callback. In either case a cancelled lookup can return normally: a broad catch turns the cancellation itself into an error result, and a callback wrapped without cancellation support delivers whatever it gets, whenever it gets it. How the provider behaves still has to be checked, but this class should hold either way, just as it already does for maps.

Take a first visit, with `lastLocation` null. The user selects distance A, then distance B while A is still locating. B's launch resets the state to `isLoading = true` and `error = null`. Then A's lookup returns a failure whose message is, say, "timeout". Under the present lines `lastLocation == null` holds, so A writes empty categories, `isLoading = false` and `error = "timeout"`. The screen shows a failure although B is still working. With the new lines A's attempt to write throws, and the state stays at loading until B finishes.

The success branch has a quieter version of the same fault. Suppose B's fix has `elapsedRealtimeNanos` 200 and is already stored, and A's lookup then delivers a fix with 100. Today `lastLocation = it` runs unconditionally, so the older fix wins. B has already read its own location, so its query is unharmed, but the next lookup that fails falls back to the 100 fix. A also goes on into `getMaps` for a distance nobody wants any more. With the new condition the 200 fix stays, and A stops before the query.

The smallest remedy is a single `ensureActive()` straight after `getLocation()`. It cures the error case, but it also throws away every late fix. Today such a fix is kept, and it has real value: if A finds a position and B's own lookup then fails, B can still load maps instead of showing an error. A fix describes the device and has nothing to do with the distance, so I want to keep that benefit. The rule I settle on is that an active load stores its fix as it does now, while a cancelled one stores it only if nothing is known or if its fix is more recent.

For "more recent" I compare `elapsedRealtimeNanos` rather than `time`. The former is monotonic since boot, so a change of the wall clock cannot reorder two fixes, and both fixes live only in memory within one process. An equal value leaves the stored fix alone, which is harmless. The active load is deliberately not subjected to the comparison: its result is what the user is waiting for, and today it is always accepted.

For the state itself I prefer one gate over scattered checks. A small private `publish` extension on `CoroutineScope` calls `ensureActive()` and then updates `_state`. The reset, the location error, the categories and the maps error all go through it, so a future write inside the launch has an obvious safe path. Making it an extension on the scope matters: inside `launch` it checks that particular job, not whatever `selectJob` points to by then. The reset hardly needs the gate, since a job cancelled before it starts never runs its body, but routing it the same way keeps the rule simple to state.

The check and the write have no suspension point between them. `viewModelScope` runs on the main thread, and `selectDistance` is presumably called from there too, as `FragmentNear` gets this model through `viewModels`. A newer selection therefore cannot slip in between. The explicit `ensureActive()` that follows the maps query becomes redundant, because both result branches publish through the gate. An explicit check is needed before the query instead, since a cancelled load can reach that point with a perfectly good location and nothing to publish.

The ordinary path keeps its results. An uncancelled load passes every check, stores its fix, and writes the same values as today, with the same error messages. With no location at all it still publishes the error and then returns at `lastLocation ?: return@launch`. Nothing in the public surface changes, so the fragment needs no attention. The comments that describe cancellation do need to follow, because cancelling alone is not what protects the state.

A test should use a lookup that ignores cancellation and can be completed by hand. It should select twice, fail the first lookup, and check that the state is still loading with no error. A second case should complete the newer lookup first and the older one afterwards with an earlier fix, then make a third lookup fail and check that the maps query uses the newer coordinates. A third should let the superseded lookup succeed and the current one fail, and expect categories rather than an error. The superseded load should make no maps query in any of these.

@@ -2,7 +2,8 @@
  * Loads map categories near the device for a chosen distance and publishes them as MapsNearState
  * through a StateFlow. Each selectDistance call saves the distance, cancels any earlier load, and
  * resets the state to loading. It then gets a location, queries MapsProvider.near, and writes
- * either the categories or an error message.
+ * either the categories or an error message. A cancelled load never touches the state again,
+ * whatever its location lookup or maps query still returns.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps.fragments.near
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.cydenix.kladoiskatel.data.models.Distance
 import ru.cydenix.kladoiskatel.data.provider.LocationProvider
@@ -30,11 +33,26 @@
 
     /**
      * The last successful location fix. A later failed lookup reuses it instead of showing an
-     * error.
+     * error. A fix that arrives after its load was cancelled still counts, because it describes the
+     * device and not the distance, but it never replaces a more recent one.
      */
     private var lastLocation: Location? = null
 
     private var selectJob: Job? = null
+
+
+    /**
+     * Writes the state on behalf of the load that runs in this scope. If that load is already
+     * cancelled, this throws and leaves the state alone, so a late location or maps result never
+     * replaces what the newer load shows.
+     *
+     * Nothing suspends between the check and the write, so on the main thread no newer
+     * selectDistance call can come in between.
+     */
+    private fun CoroutineScope.publish(transform: (MapsNearState) -> MapsNearState) {
+        ensureActive()
+        _state.update(transform)
+    }
 
 
     fun selectDistance(distance: Distance) {
@@ -43,12 +61,14 @@
         // or is cancelled.
         Settings.lastDistance = distance
 
-        // A new call cancels the earlier launch, so only the latest distance writes the state.
+        // A new call cancels the earlier launch. A provider may still return a result to a cancelled
+        // launch, so every write below goes through publish, which lets only the latest distance
+        // reach the state.
         selectJob?.cancel()
         selectJob = viewModelScope.launch {
 
             // сбрасываем данные
-            _state.update {
+            publish {
                 it.copy(
                     categories = emptyList(),
                     isLoading = true,
@@ -57,11 +77,16 @@
             }
             // узнаем координаты
             val locationResult = LocationProvider.getLocation()
-            locationResult.onSuccess {
-                lastLocation = it
+            locationResult.onSuccess { fix ->
+                // A cancelled load may deliver its fix after the newer load has stored one, so a late
+                // fix is kept only if it is the more recent of the two.
+                val known = lastLocation
+                if (isActive || known == null || fix.elapsedRealtimeNanos > known.elapsedRealtimeNanos) {
+                    lastLocation = fix
+                }
             }.onError { error ->
                 if (lastLocation == null) {
-                    _state.update {
+                    publish {
                         it.copy(
                             categories = emptyList(),
                             isLoading = false,
@@ -74,16 +99,17 @@
             // With no location at all, the launch ends here and leaves the error state set above.
             val location = lastLocation ?: return@launch
 
+            // If a newer selectDistance cancelled this job during the location lookup, this throws,
+            // so no maps are queried for a distance that is no longer selected.
+            ensureActive()
+
             // получаем карты
             val mapsResult = MapsProvider.near.getMaps(location.latitude, location.longitude, distance)
-            // If a newer selectDistance cancelled this job during getMaps, this throws, so stale
-            // categories never overwrite the newer request's state.
-            ensureActive()
 
             mapsResult.onSuccess { categories ->
-                _state.update { it.copy(categories = categories, isLoading = false, error = null) }
+                publish { it.copy(categories = categories, isLoading = false, error = null) }
             }.onError { error ->
-                _state.update { it.copy(categories = emptyList(), isLoading = false, error = error.message) }
+                publish { it.copy(categories = emptyList(), isLoading = false, error = error.message) }
             }
         }
     }
